When a shopping list is arranged for a store, an item the user added by hand that also has a matched product is put into two sections, so it appears twice and can multiply if the list is arranged again. An aisle header whose only items were added by hand also stays behind with nothing under it. Each item should appear once, hand-added ones under "Extra Items", and such headers should go.

The sorting into sections happens in two passes over shoppingListData. The first looks only at getPrefproduct and puts an item into prefadded or unadded. The second looks only at isUseradded and puts an item into useradded, whatever the first pass did with it. The existing comment covers the overlap between unadded and useradded, and the useradded.contains check handles it later. Nothing in these lines handles the overlap between prefadded and useradded, so a hand-added item with a product sits in both lists and probably gets written back once per section.

Take a Dairy header, a hand-added Milk with a product, a Bakery header and an unmatched Bread. Today prefadded holds Milk, useradded holds Milk, and unadded holds Dairy, Bakery and Bread. Milk is therefore counted twice. If that result is arranged again, both lists pick up Milk twice, so there are four. With a single decision per item, Milk lands only in useradded, prefadded is empty, and a second arrangement has one Milk to start from.

The header problem has the same root. Headers are judged empty by walking unadded, but hand-added items without a product are still in that list at this point and are only skipped afterwards. For a Dairy header followed by a hand-added Eggs without a product, Eggs resets previous to null and is also the last entry, so Dairy counts as having an item. Eggs is then skipped and Dairy is left bare. Once Eggs never enters unadded, Dairy is the last entry there, is a header, and is blacklisted.

I could add a contains check for prefadded to match the one for unadded, but that would leave the header check working on the wrong contents. Testing isUseradded first in one pass fixes both, and makes the later useradded.contains skip redundant, so it goes. That skip relies on equals; if ShoppingListItem compares by value, a regular item equal to a hand-added one is dropped today and would now stay. That still has to be checked, though keeping such an item seems right to me. As for which section wins, the present comment already says hand-added items are only placed under "Extra Items", so I follow that; the item's product is not touched by the sorting, so the match is not lost.

One more case follows: unadded can now be empty when every item is hand-added, not just when every item has a product. The lookup of the last entry already copes with an empty list, so only its comment needs to say so. Lists that already contain repeated entries are not cleaned up; they just stop growing. A test should pin down that a matched hand-added item occurs once, also after arranging twice, that it comes under "Extra Items", that a header with only hand-added items disappears, and that a header with an ordinary unmatched item stays.

@@ -61,23 +61,21 @@
 		List<ShoppingListItem> prefadded = new ArrayList<ShoppingListItem>();
 		List<ShoppingListItem> useradded = new ArrayList<ShoppingListItem>();
 		for (ShoppingListItem item : shoppingListData) {
-			if (item.getPrefproduct() != null) {
+			// Each item goes to exactly one section. A user-added item belongs under "Extra Items"
+			// even when it has a product, so that is tested first.
+			if (item.isUseradded()) {
+				useradded.add(item);
+			} else if (item.getPrefproduct() != null) {
 				prefadded.add(item);
 			} else {
 				unadded.add(item);
-			}
-		}
-		// User-added items can also be in unadded; they are dropped from it below and only placed
-		// under "Extra Items".
-		for (ShoppingListItem item : shoppingListData) {
-			if (item.isUseradded()) {
-				useradded.add(item);
 			}
 		}
 		// We don't include headers without items under them
 		List<ShoppingListItem> blacklisted = new ArrayList<ShoppingListItem>();
 		ShoppingListItem previous = null;
 		// A header followed directly by another header has no items under it and is removed.
+		// User-added items are not in unadded, so a header that had only those is removed as well.
 		for (ShoppingListItem item : unadded) {
 			if (item.isHeader()) {
 				if (previous != null) {
@@ -88,7 +86,8 @@
 				previous = null;
 			}
 		}
-		// unadded can be empty when every item has a product, and then there is no last item.
+		// unadded can be empty when every item has a product or is user-added, and then there is
+		// no last item.
 		ShoppingListItem last = unadded.isEmpty() ? null : unadded.get(unadded.size() - 1);
 		if ((last != null) && last.isHeader()) {
 			blacklisted.add(last);
@@ -96,9 +95,6 @@
 		shoppingListData.clear();
 		for (ShoppingListItem item : unadded) {
 			if (blacklisted.contains(item)) {
-				continue;
-			}
-			if (useradded.contains(item)) {
 				continue;
 			}
 			// The old "Extra Items" header is dropped because a fresh one is added below.
